In the location search list, a section of results can be expanded to show everything, but there is no way to fold it back to its short form. The expanded state also carries over to the next search. If someone expands the cities for one query, every later query opens with its cities fully expanded, even though the user never asked for that.

Each new set of search results should start with every section collapsed. The search screen should be able to collapse an expanded section again and ask whether a section is currently expanded, with the list redrawing after each change.

The adapter stores its expansion state in six separate booleans, one per section: showCities, showSchools, showParks, showAirports, showSkiResorts and showPointCast. The comment above them states the limitation outright: only setSectionEnabled changes these flags, and it only moves them from false to true. The comment in setReport states the second half: the flags are not reset when a new report arrives. As a result, once a section has been expanded it stays expanded for the life of the adapter.

The adapter is created once by the search screen, which then calls setReport(result) for each search. So the state probably survives across searches in practice, not just in theory.

Take an example. A search returns 8 cities and the user expands them. getSectionSize gives 9 rows: a header plus 8 results. The user then runs a second search that also returns 8 cities. Today, getCount still counts 9 rows for the cities, and the divider row never appears, because getSectionPosition only gives kind 1 when forceFullList is false. After the change, setReport clears the state first. getSectionSize then gives 5 + 1 = 6 rows, getItemViewType on the sixth city row gives 1, and the divider shows again.

For collapsing, take 8 schools that have been expanded, with the school section starting at row 4. That is 9 rows, covering positions 4 to 12. After collapsing, the section covers positions 4 to 9, and position 9 is a divider (kind 1). getSectionType on the divider returns SCHOOL, so holder.data on that row carries the same value that setSectionEnabled needs to expand it again. Expanding and collapsing therefore round-trip through the same type value. Rows after the school section shift up by three, which notifyDataSetChanged takes care of.

Adding a collapse operation and a reset with the six booleans as they stand would need a second six-branch if-chain mirroring setSectionEnabled. A third chain would be needed to answer "is this section expanded", and the reset would need six more assignments in setReport. That makes four parallel lists of the same six sections, which is exactly the kind of drift this class already risks with its walks. Instead, I hold the state in one boolean array indexed by the section's place in list order. Named constants SECTION_CITIES through SECTION_POINTCAST give those indices, plus SECTION_COUNT for the size.

One private mapping from LocationType to that index turns expand, collapse and query into a few lines each. Resetting becomes a single Arrays.fill in setReport, which needs the java.util.Arrays import. The mapping compares with ==, the same way the existing code compares LocationType values, so it does not depend on how LocationType is declared.

I considered an EnumSet keyed by LocationType, which would remove the mapping entirely. However, nothing in this class relies on LocationType being an enum, so a plain array with an explicit mapping is the safer choice. The mapping also keeps the unknown-type behaviour the current setSectionEnabled documents. For a type outside the six handled ones it returns -1, and the expand and collapse methods then change nothing but still call notifyDataSetChanged.

Everywhere the adapter reads a flag now reads the array entry instead. The layout arithmetic itself does not change. getSectionSize and getSectionPosition keep their signatures and their logic. getCount still adds the six section sizes in the same order. getSectionType, getCity and getItemViewType still walk the sections in the same order and with the same sectionStart bookkeeping; only the forceFullList argument they pass changes its source. In getCity, each section's sectionSize and sectionIndex lines read from the array, and the null checks and index arithmetic stay as they are.

setSectionEnabled keeps its name and documented behaviour, because the screen probably calls it when a divider row is tapped. It sets the array entry and notifies. The new collapse method mirrors it with false. The query method returns false for a type outside the six, which is the natural answer since such a type never has a section to expand.

Collapsing a section that has five or fewer results changes nothing visible. getSectionSize only caps sections longer than five, and getSectionPosition only returns a divider when the raw count exceeds five. Both already ignore the flag for short sections. I still record the state, so a later report with more results for that section starts from a consistent value, although setReport clears it anyway.

Clearing the state is the one behaviour change a caller of setReport will notice. It is intentional and it is what the task asks for. I replace the setReport comment that described the old carry-over with one describing the new reset, and I rewrite the field comment, since "only sets them from false to true" is no longer true.

If the screen ever calls setReport to redraw the same result set, for example after adding a city so that containsCity greys it out, that call would now fold expanded sections. This still has to be checked on the screen side. The uses I know of pass a fresh search result, so I expect no such call today.

getItemId returns the position, so ids still shift when a section expands or collapses, just as they already do when a section expands. Nothing new there. Nothing in getView depends on the flags directly: it works from getItemViewType, getSectionType and getCity, so the row views need no change.

A test should pin down several cases. With 8 cities, getCount is 6 collapsed, 9 after expanding, and 6 again after collapsing. After collapsing, getItemViewType(5) is 1 and getCity(5) is null. After expanding cities and calling setReport with another 8-city result, getCount is back to 6 and the query method reports the section as not expanded. Collapsing a section of three results leaves getCount unchanged. Expanding schools must not affect cities, which a mis-indexed array would break. Finally, an unexpected LocationType passed to expand or collapse should still trigger a change notification without touching any section.

@@ -17,21 +17,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Provides the interface between the list of suggested locations and the list widget view.
  */
 final class LocationListAdapter extends BaseAdapter
 {
-    // Whether each section is displaying all results (true) or just a few (false)
-    private boolean showCities = false;
-    /**
-     * Only setSectionEnabled changes these flags, and it only sets them from false to true.
-     */
-    private boolean showSchools = false;
-    private boolean showParks = false;
-    private boolean showAirports = false;
-    private boolean showSkiResorts = false;
-    private boolean showPointCast = false;
+    // Positions of the sections in list order, used to index expandedSections
+    private static final int SECTION_CITIES = 0;
+    private static final int SECTION_SCHOOLS = 1;
+    private static final int SECTION_PARKS = 2;
+    private static final int SECTION_AIRPORTS = 3;
+    private static final int SECTION_SKI_RESORTS = 4;
+    private static final int SECTION_POINTCAST = 5;
+    private static final int SECTION_COUNT = 6;
+    
+    /**
+     * Whether each section is displaying all results (true) or just a few (false), indexed by the
+     * SECTION_ constants. setSectionEnabled and setSectionCollapsed change single entries, and
+     * setReport clears them all so that every new report starts collapsed.
+     */
+    private final boolean[] expandedSections = new boolean[SECTION_COUNT];
     
     // Inflater used to create the row views
     private LayoutInflater inflater;
@@ -135,46 +142,46 @@
         int sectionStart = 0;
         int sectionSize;
         
-        sectionSize = getSectionSize(report.cityResults, showCities);
+        sectionSize = getSectionSize(report.cityResults, expandedSections[SECTION_CITIES]);
         // A null array is passed as length 0; getSectionSize already gives 0 rows for it, so the
         // test misses and the section is skipped.
-        if ( getSectionPosition(sectionSize, sectionStart, position, showCities, (report.cityResults != null) ? report.cityResults.length : 0) != -1 )
+        if ( getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_CITIES], (report.cityResults != null) ? report.cityResults.length : 0) != -1 )
         {
             return LocationType.CITY;
         }
         // Adding this section's row count makes sectionStart the first row of the next section.
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.schoolResults, showSchools);
-        if ( getSectionPosition(sectionSize, sectionStart, position, showSchools, (report.schoolResults != null) ? report.schoolResults.length : 0) != -1 )
+        sectionSize = getSectionSize(report.schoolResults, expandedSections[SECTION_SCHOOLS]);
+        if ( getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_SCHOOLS], (report.schoolResults != null) ? report.schoolResults.length : 0) != -1 )
         {
             return LocationType.SCHOOL;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.parkResults, showParks);
-        if ( getSectionPosition(sectionSize, sectionStart, position, showParks, (report.parkResults != null) ? report.parkResults.length : 0) != -1 )
+        sectionSize = getSectionSize(report.parkResults, expandedSections[SECTION_PARKS]);
+        if ( getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_PARKS], (report.parkResults != null) ? report.parkResults.length : 0) != -1 )
         {
             return LocationType.PARK;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.airportResults, showAirports);
-        if ( getSectionPosition(sectionSize, sectionStart, position, showAirports, (report.airportResults != null) ? report.airportResults.length : 0) != -1 )
+        sectionSize = getSectionSize(report.airportResults, expandedSections[SECTION_AIRPORTS]);
+        if ( getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_AIRPORTS], (report.airportResults != null) ? report.airportResults.length : 0) != -1 )
         {
             return LocationType.AIRPORT;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.skiResults, showSkiResorts);
-        if ( getSectionPosition(sectionSize, sectionStart, position, showSkiResorts, (report.skiResults != null) ? report.skiResults.length : 0) != -1 )
+        sectionSize = getSectionSize(report.skiResults, expandedSections[SECTION_SKI_RESORTS]);
+        if ( getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_SKI_RESORTS], (report.skiResults != null) ? report.skiResults.length : 0) != -1 )
         {
             return LocationType.SKI;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.locationResults, showPointCast);
-        if ( getSectionPosition(sectionSize, sectionStart, position, showPointCast, (report.locationResults != null) ? report.locationResults.length : 0) != -1 )
+        sectionSize = getSectionSize(report.locationResults, expandedSections[SECTION_POINTCAST]);
+        if ( getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_POINTCAST], (report.locationResults != null) ? report.locationResults.length : 0) != -1 )
         {
             return LocationType.POINTCAST;
         }
@@ -202,8 +209,8 @@
         // zero.
         if ( report.cityResults != null )
         {
-            sectionSize = getSectionSize(report.cityResults, showCities);
-            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showCities, (report.cityResults != null) ? report.cityResults.length : 0);
+            sectionSize = getSectionSize(report.cityResults, expandedSections[SECTION_CITIES]);
+            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_CITIES], (report.cityResults != null) ? report.cityResults.length : 0);
             if ( sectionIndex != -1 )
             {
                 if ( sectionIndex == 0 )
@@ -223,8 +230,8 @@
         
         if ( report.schoolResults != null )
         {
-            sectionSize = getSectionSize(report.schoolResults, showSchools);
-            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showSchools, (report.schoolResults != null) ? report.schoolResults.length : 0);
+            sectionSize = getSectionSize(report.schoolResults, expandedSections[SECTION_SCHOOLS]);
+            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_SCHOOLS], (report.schoolResults != null) ? report.schoolResults.length : 0);
             if ( sectionIndex != -1 )
             {
                 if ( sectionIndex == 0 )
@@ -242,8 +249,8 @@
         
         if ( report.parkResults != null )
         {
-            sectionSize = getSectionSize(report.parkResults, showParks);
-            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showParks, (report.parkResults != null) ? report.parkResults.length : 0);
+            sectionSize = getSectionSize(report.parkResults, expandedSections[SECTION_PARKS]);
+            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_PARKS], (report.parkResults != null) ? report.parkResults.length : 0);
             if ( sectionIndex != -1 )
             {
                 if ( sectionIndex == 0 )
@@ -259,8 +266,8 @@
         
         if ( report.airportResults != null )
         {
-            sectionSize = getSectionSize(report.airportResults, showAirports);
-            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showAirports, (report.airportResults != null) ? report.airportResults.length : 0);
+            sectionSize = getSectionSize(report.airportResults, expandedSections[SECTION_AIRPORTS]);
+            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_AIRPORTS], (report.airportResults != null) ? report.airportResults.length : 0);
             if ( sectionIndex != -1 )
             {
                 if ( sectionIndex == 0 )
@@ -276,8 +283,8 @@
         
         if ( report.skiResults != null )
         {
-            sectionSize = getSectionSize(report.skiResults, showSkiResorts);
-            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showSkiResorts, (report.skiResults != null) ? report.skiResults.length : 0);
+            sectionSize = getSectionSize(report.skiResults, expandedSections[SECTION_SKI_RESORTS]);
+            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_SKI_RESORTS], (report.skiResults != null) ? report.skiResults.length : 0);
             if ( sectionIndex != -1 )
             {
                 if ( sectionIndex == 0 )
@@ -293,8 +300,8 @@
         
         if ( report.locationResults != null )
         {
-            sectionSize = getSectionSize(report.locationResults, showPointCast);
-            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showPointCast, (report.locationResults != null) ? report.locationResults.length : 0);
+            sectionSize = getSectionSize(report.locationResults, expandedSections[SECTION_POINTCAST]);
+            sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_POINTCAST], (report.locationResults != null) ? report.locationResults.length : 0);
             if ( sectionIndex != -1 )
             {
                 if ( sectionIndex == 0 )
@@ -317,39 +324,80 @@
      */
     public void setSectionEnabled(LocationType type)
     {
+        int section = getSectionIndex(type);
+        
+        if ( section != -1 )
+        {
+            expandedSections[section] = true;
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Collapses one section back to its header, first results and divider, then redraws the list;
+     * a type outside the six handled ones changes no flag but still notifies. Sections with five
+     * or fewer results look the same either way.
+     */
+    public void setSectionCollapsed(LocationType type)
+    {
+        int section = getSectionIndex(type);
+        
+        if ( section != -1 )
+        {
+            expandedSections[section] = false;
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /** Returns whether a section currently shows all its results; false for any other type. */
+    public boolean isSectionEnabled(LocationType type)
+    {
+        int section = getSectionIndex(type);
+        
+        return (section != -1) && expandedSections[section];
+    }
+    
+    /**
+     * Returns the position of a section in list order, matching the SECTION_ constants, or -1 for
+     * a type outside the six handled ones.
+     */
+    private static int getSectionIndex(LocationType type)
+    {
         if ( type == LocationType.CITY )
         {
-            showCities = true;
+            return SECTION_CITIES;
         }
         else if ( type == LocationType.SCHOOL )
         {
-            showSchools = true;
+            return SECTION_SCHOOLS;
         }
         else if ( type == LocationType.PARK )
         {
-            showParks = true;
+            return SECTION_PARKS;
         }
         else if ( type == LocationType.AIRPORT )
         {
-            showAirports = true;
+            return SECTION_AIRPORTS;
         }
         else if ( type == LocationType.SKI )
         {
-            showSkiResorts = true;
+            return SECTION_SKI_RESORTS;
         }
         else if ( type == LocationType.POINTCAST )
         {
-            showPointCast = true;
-        }
-        
-        notifyDataSetChanged();
+            return SECTION_POINTCAST;
+        }
+        
+        return -1;
     }
     
     /** Sets the report that populates this list. */
     public void setReport(LocationSearchResult searchResult)
     {
-        // The expansion flags are not reset, so sections expanded for an earlier report start out
-        // expanded for this one.
+        // Every section starts collapsed for a new report, whatever was expanded for the last one.
+        Arrays.fill(expandedSections, false);
         report = searchResult;
         // notifyDataSetChanged makes the list widget query getCount and getView again for the new
         // data.
@@ -365,12 +413,12 @@
         
         if ( report != null )
         {
-            count += getSectionSize(report.cityResults, showCities);
-            count += getSectionSize(report.schoolResults, showSchools);
-            count += getSectionSize(report.parkResults, showParks);
-            count += getSectionSize(report.airportResults, showAirports);
-            count += getSectionSize(report.skiResults, showSkiResorts);
-            count += getSectionSize(report.locationResults, showPointCast);
+            count += getSectionSize(report.cityResults, expandedSections[SECTION_CITIES]);
+            count += getSectionSize(report.schoolResults, expandedSections[SECTION_SCHOOLS]);
+            count += getSectionSize(report.parkResults, expandedSections[SECTION_PARKS]);
+            count += getSectionSize(report.airportResults, expandedSections[SECTION_AIRPORTS]);
+            count += getSectionSize(report.skiResults, expandedSections[SECTION_SKI_RESORTS]);
+            count += getSectionSize(report.locationResults, expandedSections[SECTION_POINTCAST]);
         }
         
         return count;
@@ -413,44 +461,44 @@
         int sectionStart = 0;
         int sectionSize;
         
-        sectionSize = getSectionSize(report.cityResults, showCities);
-        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showCities, (report.cityResults != null) ? report.cityResults.length : 0)) != -1 )
+        sectionSize = getSectionSize(report.cityResults, expandedSections[SECTION_CITIES]);
+        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_CITIES], (report.cityResults != null) ? report.cityResults.length : 0)) != -1 )
         {
             return sectionIndex;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.schoolResults, showSchools);
-        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showSchools, (report.schoolResults != null) ? report.schoolResults.length : 0)) != -1 )
+        sectionSize = getSectionSize(report.schoolResults, expandedSections[SECTION_SCHOOLS]);
+        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_SCHOOLS], (report.schoolResults != null) ? report.schoolResults.length : 0)) != -1 )
         {
             return sectionIndex;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.parkResults, showParks);
-        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showParks, (report.parkResults != null) ? report.parkResults.length : 0)) != -1 )
+        sectionSize = getSectionSize(report.parkResults, expandedSections[SECTION_PARKS]);
+        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_PARKS], (report.parkResults != null) ? report.parkResults.length : 0)) != -1 )
         {
             return sectionIndex;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.airportResults, showAirports);
-        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showAirports, (report.airportResults != null) ? report.airportResults.length : 0)) != -1 )
+        sectionSize = getSectionSize(report.airportResults, expandedSections[SECTION_AIRPORTS]);
+        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_AIRPORTS], (report.airportResults != null) ? report.airportResults.length : 0)) != -1 )
         {
             return sectionIndex;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.skiResults, showSkiResorts);
-        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showSkiResorts, (report.skiResults != null) ? report.skiResults.length : 0)) != -1 )
+        sectionSize = getSectionSize(report.skiResults, expandedSections[SECTION_SKI_RESORTS]);
+        if ( (sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_SKI_RESORTS], (report.skiResults != null) ? report.skiResults.length : 0)) != -1 )
         {
             return sectionIndex;
         }
         sectionStart += sectionSize;
 
-        sectionSize = getSectionSize(report.locationResults, showPointCast);
+        sectionSize = getSectionSize(report.locationResults, expandedSections[SECTION_POINTCAST]);
         // The last section's answer is returned as is, so a miss here gives -1.
-        sectionIndex = getSectionPosition(sectionSize, sectionStart, position, showPointCast, (report.locationResults != null) ? report.locationResults.length : 0);
+        sectionIndex = getSectionPosition(sectionSize, sectionStart, position, expandedSections[SECTION_POINTCAST], (report.locationResults != null) ? report.locationResults.length : 0);
         
         return sectionIndex;
     }
